Going from an event string back to its AnalyticsEvent constant has no direct route today. valueOf rejects the string, so the only option is to walk every constant and compare text, copying the whole constant array each time. That cost grows with every event we add and lands on each lookup. We want lookup by event string to be cheap however many events exist, to be clear about strings that several constants share, and to answer unknown strings without throwing. Code that only sends events must not pay for it, and existing names and strings stay as they are.

AnalyticsEvent is good at one direction only. A caller holds a constant and reads its text through getValue or toString, and both hand back a field set in the constructor. There is nothing to speed up there: it is one field read. The expensive direction is the opposite one, from the text to the constant, and the enum gives no help with it at all.

The comments already admit the gap. The one above OPEN_SCREEN speaks of a lookup by value as something that would have to pick between two constants, and the one on toString warns that valueOf(e.toString()) throws IllegalArgumentException. So valueOf, the obvious tool, is closed to anyone who starts from an event string, because it matches identifiers and not the stored text.

What remains is a loop over values() with an equals call per constant. That is linear in the number of events, and values() returns a fresh copy of the constant array on every call, so each lookup also allocates. For a single lookup that is harmless. For code that handles a stream of event strings it is repeated work with the same answer every time, since the constants and their strings never change after class loading.

Because the mapping is fixed, the natural cure is to compute it once and keep it. I want a hash index from event string to constants, so that a lookup is one HashMap.get and its cost no longer follows the size of the enum. The index belongs in this enum because only here are the strings declared, and a map kept elsewhere would repeat the ambiguity question in each place.

That ambiguity decides the shape of the index. OPEN_SCREEN and OPEN_KASSENAKTION_SCREEN both carry "openScreen", so a plain map from string to a single constant would silently keep whichever was put last. I map each string to a list instead. allWithValue returns every constant carrying the string in declaration order, and firstWithValue returns the head of that list for callers content with one answer. The word first in the name makes the choice visible at the call site.

Take "openScreen" as the first example. Under the present code valueOf("openScreen") throws, and a hand-written loop that stops at the first match gives OPEN_SCREEN without any hint that a second constant exists. With the index, allWithValue("openScreen") gives OPEN_SCREEN followed by OPEN_KASSENAKTION_SCREEN, and firstWithValue("openScreen") gives OPEN_SCREEN, the same constant the loop would stop at.

The second example is casing. SHOW_OCRTUTORIAL carries "CamHint" with a capital C, and the comment there insists that comparisons keep the casing. A string-keyed HashMap does so by itself: firstWithValue("CamHint") gives SHOW_OCRTUTORIAL, while "camHint" gives null and an empty list. I do not want to fold case for convenience, because the strings are used exactly as written and a lenient lookup would blur that rule.

Unknown strings need a defined answer. valueOf throws, which suits programmer mistakes, but an event string arriving from outside the enum may well be one we do not define, and building an exception for each miss would be slow as well as awkward. So a miss gives an empty list from allWithValue and null from firstWithValue. A null argument takes the same road, since HashMap.get accepts null and no constant here is indexed under it.

When to build the index matters as much as how. A static block in the enum would run as soon as any constant is touched, so an app that only sends events would pay for a map it never reads. I know that the community presenter passes START_COMMUNITY to sendEvent and that the tracker reads getValue for its debug line and for the name, and neither of them needs the reverse direction. The sending path should therefore cost exactly what it costs now.

A private nested holder class, ValueIndex, solves that. Its static field is filled when the holder is first used, which is the first lookup. The language guarantees that class initialisation runs once and is safely published, so concurrent first lookups need no lock or volatile field in our code. An explicit null check on a lazily assigned static would need that care and would gain nothing. By the time a normal caller reaches a lookup, every constant exists, so values() is complete inside the holder.

Building is one pass over the constants. The first constant seen for a string goes in as a singleton list, which covers the ordinary case without spare array slots. If the string is already present, the known constants and the new one are copied into a larger list, wrapped as unmodifiable and put back. That copy is only paid for shared strings, and it stays correct if a third constant ever joins the pair. The map is sized at twice the number of constants so that it does not rehash while filling.

The lists are shared between all callers, so they must not be writable. The singleton, unmodifiable and empty lists from Collections all refuse changes, which also means a successful lookup allocates nothing. I considered an EnumSet per string, but sets built that way are mutable and would need a wrapper each, and a list states the declaration order more plainly. Returning an array would force a defensive copy on every call, which is the very cost being avoided.

Several comments have to move along with this. The OPEN_SCREEN one treats lookup as hypothetical, so it should now say what each method answers. The casing one should say that the lookups are exact too. The toString one still holds about valueOf, but should point to the method that does accept the string. The header should mention the reverse direction and that the index is built once. No constant, identifier or event string changes, so what is sent remains the same.

A test should pin the contract rather than the speed. For every constant, allWithValue(e.getValue()) contains e, which guards future additions as well. "openScreen" yields both constants in declaration order and firstWithValue yields OPEN_SCREEN. "CamHint" is found and "camHint" is not; an unknown string and null give an empty list and null; adding to a returned list throws UnsupportedOperationException. Whether loops over values() elsewhere could switch to these methods still has to be checked, and that is separate work.

@@ -3,9 +3,16 @@
  * constant and read its text through getValue or toString. Both accessors return the same stored
  * string. The constant names do not always match that string: CHECK_WITHDRAWEL, for example,
  * carries "gdprOn". Strings mix camelCase, snake_case and capitalised forms and are used exactly
- * as written.
+ * as written. allWithValue and firstWithValue go the other way, from an event string to the
+ * constants that carry it, through an index that is built once, on the first lookup.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -31,8 +38,9 @@
     LOG_OFF("logOff"),
     /**
      * OPEN_SCREEN and OPEN_KASSENAKTION_SCREEN both carry "openScreen", so an event string cannot
-     * be turned back into a single constant, and a lookup by value would have to pick one of the
-     * two.
+     * always be turned back into a single constant. allWithValue("openScreen") returns both, in
+     * declaration order; firstWithValue("openScreen") returns OPEN_SCREEN, which is declared
+     * first.
      */
     OPEN_SCREEN("openScreen"),
     RECHARGE_COUPON("rechargeCoupon"),
@@ -55,7 +63,7 @@
     /**
      * Several values from here on start with a capital letter, such as "CamHint" and "ScanCancel",
      * unlike the lower-camel values above, so any code comparing event strings must keep that
-     * casing.
+     * casing. The lookups by value are exact as well: "CamHint" is found, "camHint" is not.
      */
     SHOW_OCRTUTORIAL("CamHint"),
     CLICK_LINK_OCRTUTORIAL("startCameraFromHint"),
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Returns every constant that carries the given event string, in declaration order. The list
+     * is empty if no constant carries it, also for null. Lists are shared between callers and
+     * cannot be modified. The cost does not depend on the number of constants, unlike a loop over
+     * values(), which also copies the constant array on each call.
+     */
+    public static List<AnalyticsEvent> allWithValue(String value) {
+        List<AnalyticsEvent> events = ValueIndex.EVENTS_BY_VALUE.get(value);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the first declared constant that carries the given event string, or null if there is
+     * none. Use allWithValue where it matters that several constants can share a string.
+     */
+    public static AnalyticsEvent firstWithValue(String value) {
+        List<AnalyticsEvent> events = ValueIndex.EVENTS_BY_VALUE.get(value);
+        if (events == null) {
+            return null;
+        }
+        return events.get(0);
+    }
+
+    /**
      * Returns the stored event string unchanged; being final, no constant body can change it.
      */
     public final String getValue() {
@@ -170,10 +204,44 @@
     /**
      * Overridden so string concatenation and logging print the event string rather than the
      * identifier; valueOf still expects the identifier, so valueOf(e.toString()) throws
-     * IllegalArgumentException for these constants.
+     * IllegalArgumentException for these constants. Use allWithValue or firstWithValue to start
+     * from the event string.
      */
     @Override
     public final String toString() {
         return name;
     }
+
+    /**
+     * Holds the index from event string to constants. It sits in its own class so that it is built
+     * on the first lookup and not when the enum is loaded; code that only sends events never pays
+     * for it. Class initialisation also makes the first lookup safe from several threads.
+     */
+    private static final class ValueIndex {
+
+        static final Map<String, List<AnalyticsEvent>> EVENTS_BY_VALUE = build();
+
+        private ValueIndex() {
+        }
+
+        private static Map<String, List<AnalyticsEvent>> build() {
+            AnalyticsEvent[] events = AnalyticsEvent.values();
+            // Twice the number of constants leaves enough room to fill the map without rehashing.
+            Map<String, List<AnalyticsEvent>> index = new HashMap<>(events.length * 2);
+            for (AnalyticsEvent event : events) {
+                String value = event.getValue();
+                List<AnalyticsEvent> known = index.get(value);
+                if (known == null) {
+                    index.put(value, Collections.singletonList(event));
+                } else {
+                    // Only strings shared by several constants need a longer list.
+                    List<AnalyticsEvent> merged = new ArrayList<>(known.size() + 1);
+                    merged.addAll(known);
+                    merged.add(event);
+                    index.put(value, Collections.unmodifiableList(merged));
+                }
+            }
+            return index;
+        }
+    }
 }
